Feedback can disappear without ever having been accepted. If the server answers a submission with GraphQL errors, we treat it as sent: new feedback is not kept for later, and a pending item is deleted from the local database. Feedback should only be forgotten once the server has accepted it; otherwise it must stay pending and be tried again on later syncs, even if it is refused repeatedly. One refused item must not hold up the others. When the server cannot be reached at all, a sync should stop there instead of failing once per pending item.

The gap sits in submit. It runs the mutation, passes the response to Log.d and returns the Int that Log.d gives back. The comment there says as much: the value has nothing to do with the response. So the only failure a caller can notice is an exception, and everything else counts as success.

That is too generous for GraphQL. In Apollo 3, execute throws when the request itself breaks, for instance on a lost connection or a bad HTTP status. When the server processes the request and objects to it, the objection arrives as a normal response whose errors list is filled. Nothing throws, so submit logs the refusal under the word "Submitted" and returns normally.

Both callers of submit trust that. In submitAllPendingFeedbacks the call is followed directly by feedbackItemDao.remove(item), so a refused item loses its row. In submitFeedback the input is only serialized for storage inside the catch branch, so a refused new feedback is never kept at all. The user has typed something, the server has turned it down, and no copy is left on the device.

Take a concrete case: the feedback "Typo in the overview" is sent and the server replies with one entry in errors. Under the present lines submit returns an Int, the catch branch is not entered and the text is gone. Under the new lines response.hasErrors() is true, submit returns Delivery.FAILED, the comparison with Delivery.ACCEPTED does not hold, and the input goes down the same serializing path that an exception takes today.

The smallest remedy would be to throw from submit when errors are present and leave both catch blocks alone. That closes the hole, but it keeps every failure looking the same, and the retry loop has a second weakness that comes from exactly that. Its catch ignores whatever went wrong and moves to the next item. With no connection and three stored items, it makes three attempts that all fail for one shared reason, each possibly waiting for its own timeout.

So I want submit to report an outcome instead of signalling by exception. Three values are enough: accepted, failed in a way that may concern this one feedback, and unreachable. A private enum nested in the class carries them, and callers outside never meet it. A sealed type holding the cause would be richer, but neither caller has any use for the cause, so it would be weight without benefit.

Where to draw the line for ending a pass matters most. Only ApolloNetworkException maps to UNREACHABLE. I considered treating HTTP errors the same way, since a struggling server will probably fail the next item too. But an error status can also be provoked by one particular input, and then that item would block everything behind it on every pass. Those cases therefore land in FAILED, and the loop carries on. The specific catch has to come before the general one, otherwise it could never match.

With three pending items A, B and C and a server that answers A with errors and accepts the others, the present loop removes all three rows. The new one keeps A and removes B and C. If the connection is down, the present loop calls submit for A, B and C in turn; the new one gets UNREACHABLE for A and returns, leaving all three stored. The return inside forEach leaves the whole function because forEach is inline, which is what I want here.

One detail is easy to break. Today remove sits in the same try as submit, so an exception from the DAO is swallowed too and the remaining items still get their turn. Once submit no longer throws for a failed send, that try would seem superfluous, yet dropping it would let a database error escape into the sync. I keep a try around remove alone. In that case the server already has the feedback and the row survives, so it goes out again next time, just as it does now.

Cancellation deserves a look, because the general catch in submit also takes a CancellationException. That matches the present behaviour: both existing catch blocks take every Exception, so submitFeedback turns to storing the input and the loop goes on. Rethrowing would be tidier for the loop, but in submitFeedback it would skip the attempt to keep the text, which runs against the purpose here. I leave that as it is.

There are costs to accept. A feedback the server will always refuse now stays pending and costs one request per pass. Limiting that would need an attempt count or an age rule, which probably means touching the stored row, and I do not want to alter saved data for this. Likewise, if a server records a feedback and still reports errors, it will receive it again. A duplicate is the lesser harm compared with a silent loss.

For callers the surface stays put. Both public functions keep their parameters and still return nothing, so the view model that submits feedback and the two sync interactors that flush it need no change. The JSON is still made from the same FeedbackInput, so rows already stored remain usable. The description at the top of the file speaks of sending that throws, which would no longer be the criterion, so it has to be reworded to speak of acceptance.

Tests should pin down the outcomes against a fake server. A reply with errors to submitFeedback must leave one stored item, and a later pass with a clean reply must empty the table. A pass over several items where only the first is refused must keep exactly that one. A pass without a connection must keep every item and make a single attempt. An HTTP error on the first item must not prevent the second from being sent, since that is the boundary someone might later be tempted to move.

@@ -1,10 +1,11 @@
 /*
- * Sends user feedback to the server as a GraphQL mutation and, when sending throws, keeps it in
- * the local database as JSON to retry later. submitFeedback builds a FeedbackInput and tries
- * submit once; on any exception it serializes the input with a Gson that can write Apollo Optional
- * fields and stores it under the current time. submitAllPendingFeedbacks reads every stored item,
- * turns its JSON back into an input and deletes the row only after its submit returns without
- * throwing. The API client and the DAO are fetched lazily on first use.
+ * Sends user feedback to the server as a GraphQL mutation and, unless the server accepts it, keeps
+ * it in the local database as JSON to retry later. submitFeedback builds a FeedbackInput and tries
+ * submit once; on any outcome but ACCEPTED it serializes the input with a Gson that can write
+ * Apollo Optional fields and stores it under the current time. submitAllPendingFeedbacks reads the
+ * stored items, turns their JSON back into inputs and deletes a row only after the server has
+ * accepted it; it ends early when the server cannot be reached. The API client and the DAO are
+ * fetched lazily on first use.
  */
 package de.selbevia.amboss.knowledge.feedback
 
@@ -28,6 +29,7 @@
 import de.selbevia.amboss.shared.contract.util.TimeNow
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloNetworkException
 
 class FeedbackRepository(
     apiProvider: APIProvider,
@@ -38,12 +40,24 @@
     private val graphQL: ApolloClient by lazy { apiProvider.apolloClient }
     private val feedbackItemDao: FeedbackItemDao by lazy { db.feedbackItemDao() }
 
-    private suspend fun submit(input: FeedbackInput): Int {
-        val mutation = SubmitFeedbackMutation(input)
-        val response = graphQL.mutation(mutation).execute()
-        // The returned Int is the result of Log.d, not anything taken from the response.
-        return Log.d(TAG, "Submitted $input with $response")
-    }
+    /** Sends the input once. A failed send is reported as the outcome and not thrown. */
+    private suspend fun submit(input: FeedbackInput): Delivery =
+        try {
+            val mutation = SubmitFeedbackMutation(input)
+            val response = graphQL.mutation(mutation).execute()
+            // GraphQL errors are part of a normal response, execute does not throw for them.
+            if (response.hasErrors()) {
+                Log.d(TAG, "Server did not accept $input: ${response.errors}")
+                Delivery.FAILED
+            } else {
+                Log.d(TAG, "Submitted $input with $response")
+                Delivery.ACCEPTED
+            }
+        } catch (e: ApolloNetworkException) {
+            Delivery.UNREACHABLE
+        } catch (e: Exception) {
+            Delivery.FAILED
+        }
 
     suspend fun submitAllPendingFeedbacks() {
         // Items are sent one at a time in the order getAll returns them; a row whose JSON cannot
@@ -51,18 +65,26 @@
         feedbackItemDao.getAll().forEach { item ->
             val input = deserialize(item.json)
             if (input != null) {
-                try {
-                    submit(input)
-                    // Removal comes after a successful submit, so if submit throws the row remains
-                    // and is tried again on the next call.
-                    feedbackItemDao.remove(item)
-                } catch (e: Exception) {
-                    // Failures are ignored; the item stays pending
+                when (submit(input)) {
+                    Delivery.ACCEPTED ->
+                        try {
+                            feedbackItemDao.remove(item)
+                        } catch (e: Exception) {
+                            // The row remains and is sent again on the next call
+                        }
+                    // The item stays pending, but the ones behind it still get their turn.
+                    Delivery.FAILED -> Unit
+                    // The remaining items would fail the same way, so they wait for the next call.
+                    Delivery.UNREACHABLE -> return
                 }
             }
         }
     }
 
+    /**
+     * Sends a feedback once and, unless the server accepts it, stores it for
+     * submitAllPendingFeedbacks. Callers are not told which of the two happened.
+     */
     suspend fun submitFeedback(
         intentionType: FeedbackIntentionType?,
         feedback: String?,
@@ -77,9 +99,8 @@
                 source = source!!,
             )
 
-        try {
-            submit(input)
-        } catch (e: Exception) {
+        // Whatever the reason, a feedback the server has not accepted must not be lost.
+        if (submit(input) != Delivery.ACCEPTED) {
             val json = serialize(input)
             val now = timeNow.get()
             // The row is keyed by this timestamp, which the DAO also uses to match it for
@@ -87,6 +108,18 @@
             val pending = FeedbackItem(now, json!!)
             feedbackItemDao.add(pending)
         }
+    }
+
+    /** What became of one attempt to send a feedback. */
+    private enum class Delivery {
+        /** The server answered without errors. */
+        ACCEPTED,
+
+        /** The server answered with errors, or sending failed in a way that may concern this feedback alone. */
+        FAILED,
+
+        /** The server could not be reached, whatever the feedback. */
+        UNREACHABLE,
     }
 
     companion object {
